Initialisation always tries the same three fallback config parsers, paired by position with the default list of source names, whenever the loader reports that fallback sources exist. There is no way for a caller to choose a different order or a smaller set of sources, for example to try one source only or to put a specific one first. Callers that need this should be able to pass their own parsers and matching source names. Mismatched or empty input should be rejected straight away. Existing callers keep today's behaviour unchanged.

Today `safeRun` builds the fallback chain inline. When `loader.hasFallbackSources()` is true, it creates a fresh `ArrayList` holding a `PrimaryConfigParser`, a `SecondaryConfigParser` and a `TertiaryConfigParser`, plus a copy of `ConfigSources.NAMES`. It takes the first parser and the first name, wraps the remainder in a `NextSourceTask` if anything is left, and submits a `SourceLoadTask`. The two lists are parallel and paired by index, and both are fixed in the method body. A caller constructing the task has only the `InitController` to pass, so the set and order of sources cannot be chosen at all.

I want an optional override: a second constructor that takes a list of parsers and a list of names. The existing one-argument constructor delegates with nulls, so `new SdkInitTask(new InitController(this, context))` in the SDK entry point behaves exactly as before. I considered letting the override also replace the `RemoteConfigParser` branch, but that branch uses `ConfigSources.DEFAULT_NAME` and is a different decision made by the loader. Merging the two would change what happens when the loader says there are no fallback sources. So the override applies only inside the `hasFallbackSources()` branch, and the else branch stays as it is.

Validation belongs in the constructor so a bad chain fails where it is built, not later on the background executor. Three cases need rejecting. One list is given without the other. The parser list is empty. The sizes differ. The empty case matters because `safeRun` guards with `if (!remainingParsers.isEmpty())` and then sets `loader.loading = true` anyway. An empty custom chain would submit nothing while marking the loader as loading. Later init attempts would then only queue a `ListenerNotifyTask`, and loading would never finish. A size mismatch would make `remainingNetworkNames.remove(0)` throw partway through a chain. The constructor copies both lists so later changes by the caller cannot alter the chain. `safeRun` must still make a fresh `ArrayList` from them on every run, because the chain logic and `NextSourceTask` consume the lists through `remove(0)`. Handing over the stored copy would empty it after one run.

Take the default path first. No override is given, so `remainingParsers` starts as Primary, Secondary, Tertiary. Primary is paired with the first entry of `ConfigSources.NAMES`, two parsers remain, and `firstCallback` becomes a `NextSourceTask` carrying them. That is identical to today. Now pass a single `PrimaryConfigParser` with the single name "x". Primary is removed with "x", `remainingParsers` is then empty, and `firstCallback` stays the plain `LoadCompletionTask`. One `SourceLoadTask` is submitted for "x" and completes directly. With a parser list of two and a name list of one, the constructor throws `IllegalArgumentException` before anything is queued.

The only other change is importing `java.util.List` for the new field and parameter types. The raw `ArrayList` style of the surrounding chain code stays, because `NextSourceTask` is probably declared against raw lists and I do not want to change its contract. The exception messages are plain literals rather than `StringFog` values. They are developer-facing argument errors, not log output.

A test should pin down several things. The one-argument constructor still produces the three-parser chain. A custom single-entry chain submits exactly one `SourceLoadTask` with the given name and no `NextSourceTask`. Each of the three invalid inputs throws from the constructor. Running the same task instance twice leaves its stored lists intact.

@@ -7,12 +7,33 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class SdkInitTask extends SafeRunnable {
     public final InitController owner;
+    private final List<ConfigParser> fallbackParsers;
+    private final List<String> fallbackNames;
 
     public SdkInitTask(InitController owner) {
+        this(owner, null, null);
+    }
+
+    // Overrides the parser chain used when the loader reports fallback sources; names pair with parsers by index.
+    public SdkInitTask(InitController owner, List<ConfigParser> fallbackParsers, List<String> fallbackNames) {
+        if ((fallbackParsers == null) != (fallbackNames == null)) {
+            throw new IllegalArgumentException("fallback parsers and names must be given together");
+        }
+        if (fallbackParsers != null) {
+            if (fallbackParsers.isEmpty()) {
+                throw new IllegalArgumentException("fallback parsers must not be empty");
+            }
+            if (fallbackParsers.size() != fallbackNames.size()) {
+                throw new IllegalArgumentException("fallback parsers and names must have the same size");
+            }
+        }
         this.owner = owner;
+        this.fallbackParsers = fallbackParsers == null ? null : new ArrayList<ConfigParser>(fallbackParsers);
+        this.fallbackNames = fallbackNames == null ? null : new ArrayList<String>(fallbackNames);
     }
 
     @Override
@@ -33,8 +54,12 @@
                         LoadCompletionTask callback = new LoadCompletionTask(loader, listener, context);
                         SafeRunnable firstCallback = callback;
                         if (loader.hasFallbackSources()) {
-                            ArrayList remainingParsers = new ArrayList(Arrays.asList(new ConfigParser[]{new PrimaryConfigParser(), new SecondaryConfigParser(), new TertiaryConfigParser()}));
-                            ArrayList remainingNetworkNames = new ArrayList(ConfigSources.NAMES);
+                            ArrayList remainingParsers = this.fallbackParsers != null
+                                    ? new ArrayList(this.fallbackParsers)
+                                    : new ArrayList(Arrays.asList(new ConfigParser[]{new PrimaryConfigParser(), new SecondaryConfigParser(), new TertiaryConfigParser()}));
+                            ArrayList remainingNetworkNames = this.fallbackNames != null
+                                    ? new ArrayList(this.fallbackNames)
+                                    : new ArrayList(ConfigSources.NAMES);
                             if (!remainingParsers.isEmpty()) {
                                 ConfigParser parser = (ConfigParser) remainingParsers.remove(0);
                                 String name = (String) remainingNetworkNames.remove(0);
